In the sign-in and registration handler, outcome reporting repeats the same call in every branch. The default callback writes out a separate `trackingTool.track` call for each mode, and the end of the login flow writes out a separate `callback.onSuccess` call for new and existing accounts. The rule for which mode is reported also sits in the middle of the flow. Please simplify this so that each outcome is reported from one call and the branching only decides what to report. Every event, reported mode, ordering and failure path must stay exactly as it is today.

The code I want to simplify does one kind of job in three spots: it takes a small input, picks one value from it, and hands that value to a single collaborator. In `defaultCallback.onSuccess` the input is the mode and the collaborator is `trackingTool`. In `defaultCallback.onCancel` it is the same pair with a nullable mode. Near the end of `performLoginOrRegister` the input is `isNewUser` and the collaborator is `callback`.

In all three spots the branch wraps the whole call instead of only the value that differs. `onSuccess` contains two `trackingTool.track` calls, `onCancel` contains three, and the end of the flow contains two `callback.onSuccess` calls. A reader has to compare the branches to confirm that only the argument changes. Anyone who later changes how an outcome is reported has to make the same change in each branch, and nothing in the structure helps them notice a missed one.

For the two tracking methods I make the `when` the argument of a single `track` call. `onSuccess` currently uses `if`/`else`, and I turn it into a `when` with an `else` branch so that both methods have the same shape and can be read side by side. The `else` branches have to stay. In `onSuccess`, `else` covers both `SIGNIN` and `FORGOT_PASSWORD`, as the comment above it says. In `onCancel`, `else` covers `SIGNIN` and also null.

Two concrete inputs show that the mapping holds. If `onCancel` receives `AuthMode.FORGOT_PASSWORD`, the present code enters the second branch and tracks `ForgotPasswordCancelled()`. In the new code the `when` evaluates to `ForgotPasswordCancelled()` and the one `track` call receives it. If `onCancel` receives null, neither named branch matches in either version, so `LoginCancelSucceeded()` is what gets tracked. In both versions exactly one event object is constructed per call, because only the selected branch is evaluated.

The end of the flow needs a little more thought. I could simply write `callback.onSuccess(if (newUser) ... else ...)` in place, which would remove the repeated call. However, the choice between `REGISTER` and `SIGNIN` carries a rule that surprises people: it ignores the requested mode and looks only at `isNewUser`. That rule already needs a two-line comment in the middle of the flow. I prefer to move it, together with its comment, into a private function named `completedAuthMode`, so that the flow method reads as a sequence of steps and the rule has a name.

I considered giving that function the requested mode as a parameter, but it would be unused and would suggest that the request influences the result. I also considered passing in the `isNewUser` boolean and leaving the fetch in the flow. That would keep the local variable and leave a helper that only translates a boolean, so the lookup and the decision are better kept together. The function is `suspend` because `provisionAccountDetailsUseCase.fetch()` is called from a suspending function today and is probably suspending itself.

Order matters here, and it is preserved. `signIn.perform(credentials)` still runs first. Kotlin evaluates the argument before it invokes the method, so `fetch()` completes before `callback.onSuccess` is entered, just as it does now. The call to `completedAuthMode` sits inside the same `try`, so if `fetch()` throws, no success is reported, the exception propagates as before, and the `finally` block still emits `Idle`. If the callback itself throws, `finally` also runs as it does today.

As an example, take a user who asks to sign in and whose details come back with `isNewUser` equal to true. The present code takes the first branch and calls `callback.onSuccess(AuthMode.REGISTER)`. In the new code `completedAuthMode()` returns `AuthMode.REGISTER`, and the single call passes it on. With `isNewUser` equal to false, both versions report `AuthMode.SIGNIN`, whatever mode was requested.

Nothing outside this class should need to change. `ApplyLinkoutViewModel` passes its own callbacks to `requestSignIn`, while `SavedSearchesViewModel` calls `requestSignIn()` and `requestRegistration()` without arguments and so depends on the default tracking. Neither can observe a difference, since the callback methods and the signature of `performLoginOrRegister` are untouched. One point to check at compile time is the parameter type of `track`: it is probably a common event type that all these events share, in which case each `when` branch is checked against it directly. If `track` turned out to be overloaded per event, the combined argument would not resolve and the compiler would say so.

Tests should pin down the mappings rather than the structure. For the default callback, I want one check per success mode and one per cancel mode, including null, each asserting that exactly one event of the expected type is tracked. For the flow, I want a new and an existing account, each combined with a requested mode that differs from the reported one, and a failing details lookup that reports no success but still ends in `Idle`. These checks should hold equally before and after the refactor, which makes them a good guard for it.

@@ -41,29 +41,26 @@
 ) {
   // Used when callers don't pass their own callback; only tracks the outcome.
   private val defaultCallback = object : AuthCallbacks {
-      // REGISTER is tracked as registration; SIGNIN and FORGOT_PASSWORD are both tracked as a
-      // login.
-      override fun onSuccess(authMode: AuthMode) {
-          if (authMode == AuthMode.REGISTER) {
-              trackingTool.track(RegistrationSucceeded())
-          } else {
-              trackingTool.track(LoginSucceeded())
-          }
-      }
+    // REGISTER is tracked as registration; SIGNIN and FORGOT_PASSWORD are both tracked as a
+    // login.
+    override fun onSuccess(authMode: AuthMode) {
+      trackingTool.track(
+        when (authMode) {
+          AuthMode.REGISTER -> RegistrationSucceeded()
+          else -> LoginSucceeded()
+        }
+      )
+    }
 
     // A null mode falls into the else branch, so it is tracked as a login cancel.
     override fun onCancel(authMode: AuthMode?) {
-      when (authMode) {
-        AuthMode.REGISTER -> {
-          trackingTool.track(RegistrationCancelSucceeded())
+      trackingTool.track(
+        when (authMode) {
+          AuthMode.REGISTER -> RegistrationCancelSucceeded()
+          AuthMode.FORGOT_PASSWORD -> ForgotPasswordCancelled()
+          else -> LoginCancelSucceeded()
         }
-        AuthMode.FORGOT_PASSWORD -> {
-          trackingTool.track(ForgotPasswordCancelled())
-        }
-        else -> {
-          trackingTool.track(LoginCancelSucceeded())
-        }
-      }
+      )
     }
   }
 
@@ -102,6 +99,15 @@
     }
   }
 
+  // The reported mode comes from isNewUser, not from the requested mode, so a new user on a
+  // sign-in request is reported as REGISTER.
+  private suspend fun completedAuthMode(): AuthMode =
+    if (provisionAccountDetailsUseCase.fetch().isNewUser) {
+      AuthMode.REGISTER
+    } else {
+      AuthMode.SIGNIN
+    }
+
   suspend fun performLoginOrRegister(
     authMode: AuthMode,
     theme: ThemeSetting,
@@ -129,15 +135,7 @@
       )
 
       signIn.perform(credentials)
-      // The reported mode comes from isNewUser, not from the requested mode, so a new user on a
-      // sign-in request is reported as REGISTER.
-      val newUser = provisionAccountDetailsUseCase.fetch().isNewUser
-
-      if (newUser) {
-        callback.onSuccess(AuthMode.REGISTER)
-      } else {
-        callback.onSuccess(AuthMode.SIGNIN)
-      }
+      callback.onSuccess(completedAuthMode())
     } finally {
       // Always return to idle, whether the flow succeeded or failed.
       stateEmitter.emit(AuthenticationProcessState.Idle)
